When the user flips the block switch and then cancels the confirmation menu, nothing is blocked, but the switch stays in its flipped checked state. It no longer matches the real block status. Cancelling the block confirmation should put the switch back to the peer's actual blocked state, without triggering another block or unblock action, so the control always reflects what the contact service last confirmed.

Today the toggle listener ignores the new checked value. It sets operationType to operation_block and then branches on isBlocked: when the peer is not blocked it calls SwitchShield(true), which only opens the shared bottom menu, and when the peer is blocked it sends the unblock request. The cancel button of that menu just calls bottomMenu.dismiss(), and its comment says outright that the checked state is left as the user set it. So after a cancelled block, togBtn is checked while isBlocked is still false. The hand-managed background drawable happens to stay on the unchecked image, but anything that reads the checked state, such as accessibility services announcing the switch, sees the wrong value.

The natural fix is to call togBtn.setChecked(isBlocked) when the block confirmation is cancelled. setChecked on a CompoundButton fires the OnCheckedChangeListener synchronously, though, and that would run the listener again and reopen the block menu. I considered making the listener skip calls whose isChecked already equals isBlocked. It fails on the error paths: after a failed unblock the switch is unchecked while isBlocked is true, so the user's next tap would be swallowed and a retry would take two taps. Detaching and reattaching the listener would need the anonymous listener kept in a field anyway. A small boolean field that marks a programmatic resync is the narrowest option. The listener returns immediately while it is set, so user taps keep behaving exactly as now.

The cancel button is shared with the clear-record menu, so the resync only runs when operationType is operation_block. Cancelling a history deletion leaves the switch alone. togBtn is assigned after initBottomMenu runs, so the cancel handler checks it for null, as the success callbacks already do. When the checked state already equals isBlocked, setChecked does not fire the listener at all, and the flag is simply set and cleared. Block and unblock failures still leave the switch as it is. They are a separate path that I am leaving out of this change.

Example: the peer is not blocked and the user taps the switch. The checked state becomes true and the block menu opens. The user presses cancel. Under the present lines the menu closes and the checked state stays true, and the next tap turns it false and opens the block menu again. Under the new lines the cancel handler sets the checked state back to false while the flag is raised, so the listener returns early and neither a menu nor a request is triggered. The next tap turns it true and opens the block menu, as a first tap would. Second example: the user opens the clear-record menu and cancels. Because operationType is operation_clean_msg, the switch is untouched in both versions.

A test should flip the switch while not blocked, press cancel, and assert that the switch is unchecked, that the menu is not shown again, and that no contact-service call was made. A second test should cancel the clear-record menu and assert the checked state is unchanged.

@@ -53,6 +53,11 @@
      */
     public boolean isBlocked = false;
     private ToggleButton togBtn;
+    /**
+     * Set while the toggle's checked state is being restored from code, so that the change does
+     * not start another block or unblock action.
+     */
+    private boolean syncingToggle = false;
     private CircleImageView headView;
     private TextView nameView;
     private ImageView starView;
@@ -166,6 +171,10 @@
         togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by code to restore the confirmed state is not a user request.
+                if (syncingToggle) {
+                    return;
+                }
                 // Marks the pending action as block, so that a later "yes" in the shared menu adds
                 // the contact to the blacklist.
                 operationType = operation_block;
@@ -267,8 +276,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling only closes the menu and leaves the toggle's checked state as the
-                // user set it.
+                // Cancelling a block confirmation puts the toggle back to the confirmed blocked
+                // state without starting another action. Cancelling a clear-record confirmation
+                // leaves the toggle alone.
+                if (operationType == operation_block && togBtn != null) {
+                    syncingToggle = true;
+                    togBtn.setChecked(isBlocked);
+                    syncingToggle = false;
+                }
                 bottomMenu.dismiss();
             }
         });
